The key result sources controller has a public accessor for a combined list of sources, but nothing ever fills it, so it always returns null. A screen that wants to show every source of a metric in one list, goals and metrics together, has to fetch both lists and join them itself, and it has to handle the null cases separately. After a fetch, that accessor should return the goal rows and then the metric rows from the same response. It should follow the same rules as the two separate lists: a response that clears them clears it too, and it is null when there are no rows.

When a fetch response arrives, the parser reads the data object and resets mGoalList and mMetricList to null. It then fills each one from the "goal" and "metric" arrays if that array exists and has elements. The class also declares mKRSourcesList and a public getKRSourcesList, but no code ever assigns the field. The getter returns null in every case, even when the server sent rows. The class header comment only points readers to getGoalList and getMetricList, which fits the fact that the combined list was never wired up.

That is the gap. The rows already carry their own type, SOURCE_GOAL or SOURCE_METRIC, so one adapter could draw a mixed list and pick a layout per row. Today a screen that wants both kinds must call both getters, check each for null and join them. Each screen would do that join its own way. The controller already owns both lists and knows when they change, so it is the right place to keep the joined view in step with them.

I want to rebuild the combined list exactly when the two separate lists are rebuilt, and not at any other time. Inside the `dataJsonObject != null` branch I reset mKRSourcesList to null along with the other two lists. After both arrays are parsed, I set it from a small private helper that joins them. Every path that leaves the separate lists untouched now leaves the combined one untouched as well: an empty body, a body without a data object, and a response whose filter is not the fetch filter. Every path that clears them clears it too.

I considered building the joined list lazily inside getKRSourcesList. That would allocate a new list on every call, and a caller holding the old reference would see it drift from the getter's result. It would also copy the other getters poorly, since they return stored fields. Building it once at parse time matches how mGoalList and mMetricList work.

The helper returns null when both lists are null. That keeps the existing rule, stated in the comment above the resets, that callers must treat null as having no rows. If at least one list is non-null, it creates an ArrayList sized to the two counts. It adds the goal rows first, then the metric rows, and each group keeps the order the server sent. The entries are the same KRSourceModel objects held by the separate lists, not copies. Nothing in the parsing mutates rows after creation, so sharing them is safe and saves allocation. I will say so in the helper's comment so that nobody later assumes they are independent.

One edge case is worth noting. parseGoals and parseMetrics skip array elements that are not objects. An array whose elements are all non-objects therefore gives an empty, non-null list. In that case the combined list is empty rather than null, the same as the separate list. I keep that behaviour rather than normalising it, because changing what getGoalList or getMetricList return is outside this task.

The catch blocks need a closer look. new JSONObject can throw before any reset happens, so all three lists keep their earlier values. The generic Exception catch could in principle fire between the resets and the final join. In that case the separate lists hold whatever they had reached and the combined list is still null. I update the comment in the catch to say this, so the next reader does not assume all three lists always agree after a failure.

Here is an example. The body {"data":{"goal":[{"id":"g1"},{"id":"g2"}],"metric":[{"id":"m1"}]}} currently gives getGoalList two SOURCE_GOAL rows, getMetricList one SOURCE_METRIC row, and getKRSourcesList null. After the change, getKRSourcesList gives three rows in the order g1, g2, m1. A following response {"data":{"metric":[]}} sets goals and metrics to null and, after the change, also sets the combined list to null. A response {"status":"ok"} with no data object changes none of the three.

Nothing else changes for callers. getGoalList and getMetricList return exactly what they return today. URL building, request type, cache file name and the always-true result of handleData are not touched. getKRSourcesList keeps its name and signature and now returns a populated list instead of null. The getter is probably not read anywhere yet, so no existing screen changes behaviour. I also mend the class header comment, which lists the ways callers read the rows, so that it mentions the combined list and its ordering.

A test should feed the three example bodies above through handleData with the fetch filter and check the contents and order of the combined list after each one. It should also check that the combined list holds the same instances that getGoalList and getMetricList return. Further cases: a goal array of only non-object elements with no metric array should give an empty combined list, not null. A response under a different filter should leave all three lists as they were.

@@ -4,7 +4,8 @@
  * the API path, getRequestType marks the fetch as type 0, and getCacheFileName derives a cache
  * name for each metric. When the response arrives, handleData turns the data object's goal and
  * metric arrays into two lists of KRSourceModel rows, tagged SOURCE_GOAL and SOURCE_METRIC, which
- * callers read through getGoalList and getMetricList.
+ * callers read through getGoalList and getMetricList. getKRSourcesList offers the same rows as one
+ * list, goal rows first and metric rows after them, for screens that show every source together.
  */
 package com.brilalor.android.app.objectives;
 
@@ -81,7 +82,9 @@
                     JSONArray goalsJsonArray = dataJsonObject.optJSONArray("goal");
                     // Each list is reset to null before parsing, so a response with a missing or
                     // empty array clears the earlier result instead of keeping it. Callers must
-                    // treat null as having no rows.
+                    // treat null as having no rows. The combined list is reset with them and
+                    // rebuilt only after both arrays are parsed.
+                    mKRSourcesList = null;
                     mGoalList = null;
 
                     if(goalsJsonArray != null && goalsJsonArray.length() > 0)
@@ -92,19 +95,45 @@
 
                     if(metricsJsonArray != null && metricsJsonArray.length() > 0)
                         mMetricList = parseMetrics(metricsJsonArray);
+
+                    mKRSourcesList = buildCombinedSourcesList();
                 }
             }
         }
         catch (JSONException e)
         {
             // Parse errors are only logged. The lists keep whatever state they had reached, and
-            // handleData still returns true.
+            // handleData still returns true. The combined list is built last, so after a failure
+            // past the resets it can be null while the separate lists still hold rows.
             e.printStackTrace();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the goal and metric rows into one list, goal rows first and each group in the order
+     * the server sent it. The entries are the same objects held by mGoalList and mMetricList.
+     * Returns null when both lists are null, matching how the separate lists report no rows.
+     */
+    private ArrayList<WBBaseEntry> buildCombinedSourcesList()
+    {
+        if(mGoalList == null && mMetricList == null)
+            return null;
+
+        int goalCount = mGoalList != null ? mGoalList.size() : 0;
+        int metricCount = mMetricList != null ? mMetricList.size() : 0;
+        ArrayList<WBBaseEntry> combinedList = new ArrayList<WBBaseEntry>(goalCount + metricCount);
+
+        if(mGoalList != null)
+            combinedList.addAll(mGoalList);
+
+        if(mMetricList != null)
+            combinedList.addAll(mMetricList);
+
+        return combinedList;
     }
 
     private ArrayList<WBBaseEntry> parseMetrics(JSONArray metricJsonArray)
@@ -207,6 +236,12 @@
         return -1;
     }
 
+    /**
+     * Returns every source row from the last parsed response, goal rows before metric rows, or
+     * null before any response and when both the goal and metric arrays were missing or empty.
+     * Rows keep their SOURCE_GOAL or SOURCE_METRIC row type, so an adapter can pick a layout per
+     * row.
+     */
     public ArrayList<WBBaseEntry> getKRSourcesList() { return mKRSourcesList; }
 
     @Override
